Native ads shown by position ignore the page they are meant for. showNativeAd takes a page argument, but every branch always requests the "loading" placement. isNativeAdsAvailable, by contrast, maps PAGE_SUCCESS, PAGE_PAUSE and PAGE_FAIL to their own placements. So the game can check that the pause native ad is ready, ask for it, and get the loading one instead. showNativeAd should honour the page it is given and use the same page-to-placement mapping as the availability check. A null page, or any unrecognised string, should keep showing the loading placement.

Today showNativeAd(type, px, py, str) hides the banner and sizes a full-width ad from the display metrics, with a height of the width over 1.28. It then calls SDKAgent.showNative in one of three branches chosen by type, and all three pass the literal "loading" as the placement. The str parameter is accepted and never read. Meanwhile isNativeAdsAvailable turns "PAGE_SUCCESS" into "success", "PAGE_PAUSE" into "pause", "PAGE_FAIL" into "failed", and everything else into "loading" before asking SDKAgent.hasNative. A caller checking availability for a page and then showing it is talking about two different placements unless the page happens to be the loading one.

The fix that fits this class is to have one mapping from page names to placements, used both by the availability check and by the show call. I pull the if/else chain out of isNativeAdsAvailable into a small private static helper that returns the placement name. isNativeAdsAvailable becomes a one-liner over it, and showNativeAd computes its placement once and passes it to all three showNative calls.

I keep the helper's semantics exactly those of the current chain, including that it calls str.equals and so throws NullPointerException on null. The doc comment on isNativeAdsAvailable promises that behaviour, and I don't want to change what that method does for any input. For the same reason I don't switch to constant-first equals.

showNativeAd never threw on a null str, since it ignored it. So it gets its own guard: a null str maps straight to "loading" without going through the helper. That preserves today's result for null. Any string other than the three page names also still yields "loading". Only the three recognised page names change what is shown.

I considered having gameResultAd use the helper too, since it repeats the same three comparisons. It doesn't fit, though. Its mapping leaves str null for an unknown state, and that null is passed on as the native placement. The helper would turn it into "loading" and change what gameResultAd shows for unrecognised states, which this task doesn't ask for. showNativeAdByUp needs nothing either: it checks "loading" and passes "loading", which still maps to "loading". The rest of the positioning math stays as it is, so the doc comment's geometry examples stay correct. I only add a sentence about the placement.

Take a 1080x1920 screen and showNativeAd(0, 0, 0, "PAGE_PAUSE"). The geometry gives adHeight 843 and a y of 1920/5*3 = 1152 in both versions. Today the call is showNative(activity, 1080, 843, -1, 1152, "loading"). Afterwards it is showNative(activity, 1080, 843, -1, 1152, "pause"). With type 2 and "loading", the call is showNative(activity, 1080, 843, -1, 885, "loading") both before and after, which is what showNativeAdByUp relies on.

Behaviour also shifts for anything native that currently calls showNativeAd with a page name. Such a caller probably expects the loading ad today and will now get the page's own placement. That is the point of the task, but it means the pause, success or failed native placements should be configured in the SDK. If one is not loaded, showNative will presumably show nothing. Callers that want a guaranteed ad should check isNativeAdsAvailable with the same page name first, and now that check matches what is shown.

A test should pin down a few things. showNativeAd with each of the three page names passes "success", "pause" and "failed" respectively. "loading", an arbitrary string and null all pass "loading". The width, height and offset arguments are unchanged for types 0, 1 and 2. isNativeAdsAvailable should still query the same placements for the same strings and still throw on null.

@@ -139,7 +139,8 @@
 	 * Hides the banner, then shows a full-width native ad whose height is the width divided by
 	 * 1.28, and type picks the offset. On 1080x1920, adHeight is 843 and type 0 gives 1920/5*3 =
 	 * 1152. Type 1 subtracts 10 pixels per whole 800 of height: 1152 - 20 = 1132. Any other type
-	 * leaves the bottom tenth plus the ad height: 1920 - (192 + 843) = 885.
+	 * leaves the bottom tenth plus the ad height: 1920 - (192 + 843) = 885. The placement comes
+	 * from str mapped as in isNativeAdsAvailable, and a null str uses the loading placement.
 	 */
 	public static void showNativeAd(int type, int px, int py, String str) {
 
@@ -149,22 +150,23 @@
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
 		int adHeight=(int) (width* 1.0f / 1.28f);
+		String placement = str == null ? "loading" : toNativePlacement(str);
 
 		if (type == 0) {
 
 			SDKAgent.showNative(getOpMain().getMainActivity(), width,
-					adHeight, -1, height / 5 * 3, "loading");
+					adHeight, -1, height / 5 * 3, placement);
 
 		} else if (type == 1) {
 			int h = height / 800;
 			SDKAgent.showNative(getOpMain().getMainActivity(), width,
-					adHeight, -1, height / 5 * 3 - (h * 10), "loading");
+					adHeight, -1, height / 5 * 3 - (h * 10), placement);
 
 		} else {
 
 			SDKAgent.showNative(getOpMain().getMainActivity(), width,
 					adHeight, -1, (height - ((height / 10) + adHeight)),
-					"loading");
+					placement);
 
 		}
 
@@ -235,17 +237,23 @@
 	 * checks the loading placement. A null str throws NullPointerException at equals.
 	 */
 	public static boolean isNativeAdsAvailable(String str) {
+		return SDKAgent.hasNative(toNativePlacement(str));
+
+	}
+
+	/**
+	 * Shared by isNativeAdsAvailable and showNativeAd so both use the same placement for a page.
+	 * A null str throws NullPointerException at equals.
+	 */
+	private static String toNativePlacement(String str) {
 		if (str.equals("PAGE_SUCCESS")) {
-			str = "success";
+			return "success";
 		} else if (str.equals("PAGE_PAUSE")) {
-			str = "pause";
+			return "pause";
 		} else if (str.equals("PAGE_FAIL")) {
-			str = "failed";
-		} else {
-			str = "loading";
-		}
-		return SDKAgent.hasNative(str);
-
+			return "failed";
+		}
+		return "loading";
 	}
 
 	/**
